The data receiver screen ignores the system telling it that Wi-Fi Direct has been switched off or on. If that happens while the receiver is running, nothing passes the news on, so the screen can go on presenting a receiver whose group is gone. Starting the receiver while Wi-Fi Direct is off also still goes to the system, although it cannot succeed.

Please make the screen follow these changes: show a running receiver as stopped when Wi-Fi Direct goes off, re-check the Wi-Fi and location notes on every change, and answer a start attempt while it is off with a clear message.

The gap sits in `directActionListener`. Its `onWifiP2pEnabled` callback receives a boolean and does nothing with it: the body is only a stub comment. The same listener is handed to `WiFiDirectBroadcastReceiver` at registration, so the information most likely arrives already and is simply dropped. No new broadcast or polling is needed; the controller only has to use what it is told.

The worst case is a running receiver. According to its own comment, `buttonSwitchRelay` emits false only after a group is removed. When Wi-Fi Direct is switched off, the group ends without this controller asking for it, so the presenter hears nothing. With `enabled = false` and the run button activated, the present callback returns with no effect. Under the new lines the same input sends false through `buttonSwitchRelay`, which is the signal the presenter already gets after a successful removal. It probably resets its state the same way, though its handling has to be confirmed, because the button and texts depend on what it renders back.

I could clear the button directly in the callback, but that would leave the presenter believing the receiver runs, and its next state could undo the change. Going through the existing subject keeps one source of truth. I also do not want to call `removeGroup` here: there is no group left to remove once Wi-Fi Direct is off, so the request would probably fail and produce a misleading message. The activated flag guards the emission, so an idle receiver that learns Wi-Fi Direct is off does not report a stop that never happened. The comment on the relay has to say that false now has this second cause.

The second case is a start attempt. Today, once fine location is granted, `createGroup` goes straight to `manager.createGroup`, whatever the callback last said. I keep the last report in a `wifiP2pEnabled` field and add a branch between the permission check and the framework call. With permission granted and the field false, the user gets a toast saying that Wi-Fi Direct is off and Wi-Fi should be turned on, and the framework is not called. With the field true, the path is the one there now. The permission check stays first, so somebody who has not granted location is still asked for it even while Wi-Fi Direct is off.

The field needs a careful default, since a wrong false would block the user for no reason. It starts as true, so until a report arrives, starting works as it does now. It also goes back to true each time the receiver is registered. While the screen is detached no reports come in, so a false from before the user left could be out of date on return, for example after they turned Wi-Fi on in settings. The reset comes before the new receiver is built, so it cannot overwrite a report that this receiver delivers.

The callback also calls `updateView`, for both values, so that the notes match the new state without waiting for some other trigger. It touches the binding, which is safe as long as the callback only runs while the view exists; the receiver is registered on attach and unregistered in `onDetach`, so that should hold. I set the field first, then signal the stop, then refresh the notes, so everything that runs afterwards sees the current value.

One narrow window remains. If Wi-Fi Direct goes off after a group is created but before the presenter's state has activated the button, the guard sees an inactive button and emits nothing. Closing that would take a separate record of the group's existence, which seems too much for this step.

A test should pin down that `enabled = false` with an activated button yields exactly one false from `receiverSwitchIntent`, that the same report with an inactive button yields nothing, and that `enabled = true` never emits. It should also check that a start after a false report does not reach the manager, and that it does again after a later true report or a new attach. The controller is still built without arguments, and the existing call to `onRequestPermissionsResult` with empty results needs no change.

@@ -61,10 +61,18 @@
     private val adapter = EmptyAdapter()
 
     /**
-     * Emits true after a group is created and false after it is removed, and never on failure; the
-     * presenter reads it through receiverSwitchIntent.
+     * Emits true after a group is created and false after it is removed or after Wi-Fi Direct is
+     * switched off under a running receiver, and never on failure; the presenter reads it through
+     * receiverSwitchIntent.
      */
     private val buttonSwitchRelay: PublishSubject<Boolean> = PublishSubject.create()
+
+    /**
+     * Last Wi-Fi Direct state reported through onWifiP2pEnabled. It is true until a report says
+     * otherwise, so a missing report never keeps the user from starting the receiver.
+     */
+    private var wifiP2pEnabled = true
+
     /**
      * Receives the local device name every time the self-device callback fires, and is exposed
      * through relayDeviceNameIntent.
@@ -125,6 +133,10 @@
     }
 
     private fun registerWiFiDirectReceiver() {
+        // No state reports arrive while detached, so a value from the previous attach may be out
+        // of date and is dropped before the new receiver can report.
+        wifiP2pEnabled = true
+
         // A new receiver is built on every attach, so the one unregistered in onDetach is always
         // the one registered last.
         receiver = WiFiDirectBroadcastReceiver(manager, channel, directActionListener)
@@ -192,6 +204,11 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Timber.i("location permission not granted")
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_PERMISSION_LOCATION)
+        } else if (!wifiP2pEnabled) {
+            // The framework cannot create a group in this state, so the user is told the cause
+            // instead of getting a failure code.
+            Timber.i("createGroup skipped, Wi-Fi Direct is off")
+            activity.toast("Wi-Fi Direct is off. Turn on Wi-Fi and retry.")
         } else {
             manager.createGroup(channel, object : WifiP2pManager.ActionListener {
                 override fun onSuccess() {
@@ -264,7 +281,19 @@
 
     private val directActionListener = object : DirectActionListener {
         override fun onWifiP2pEnabled(enabled: Boolean) {
-            // Stub.
+            Timber.i("onWifiP2pEnabled: enabled=$enabled")
+            wifiP2pEnabled = enabled
+
+            // Switching Wi-Fi Direct off ends the group without a removeGroup call, so the
+            // presenter gets the same signal as after a successful removal. The activated flag
+            // keeps an idle receiver from being reported as stopped.
+            if (!enabled && binding.btnRun.isActivated) {
+                buttonSwitchRelay.onNext(false)
+            }
+
+            // Wi-Fi has most likely changed along with Wi-Fi Direct, so the notes are re-checked
+            // for both values.
+            updateView()
         }
 
         override fun onConnection() {
